The fence screen creates a location client but never starts it, so the map has nothing to centre on when the watch's last location cannot be read. That happens when the request fails, the body does not parse, or a coordinate is missing. The user then sees the default map view, no marker, and an ok button that silently does nothing until they find the right spot by hand. When the watch position is unavailable and no saved fence or tap has set a centre, the screen should use the phone's own current position and tell the user it has done so. A saved fence or a tap must still take priority.

Today onCreate builds an AMapLocationClient, registers the activity as its listener, and then never starts it. startLocate configures a one-shot, high-accuracy fix and calls startLocation, but nothing calls startLocate. So onLocationChanged and displayLocation never run. The only sources of a centre are the fence reply, the watch's last-location reply and a map tap.

The last-location callback gives up quietly in three cases. A reply other than 200 is ignored outright. A body that does not parse leaves object null. A body that parses but lacks latitude or longitude makes getDouble throw, and the catch leaves latLng null. In all three cases, if the fence reply also carries no centre, latLng stays null. display then only updates the number, updateLocateCircle draws nothing, and commit returns without a request or a toast. The user is left on the default map view with no hint of where the watch or the family is.

The plan is to use the client that is already there as a fallback. When the watch reply yields no position, the screen asks the phone for one fix. The result becomes the proposed centre only if nothing better has arrived by then. This builds on the option setup in startLocate, so I am not adding a second way of locating.

I will restructure the last-location callback so it first works out a local watchLatLng. That variable stays null for a non-200 reply, an unparsable body or a missing field. If it is null, the callback calls a small helper that starts the phone fix and returns. Otherwise the callback keeps today's behaviour. If latLng is still null, it takes the watch position, animates the camera to zoom 14, clears the map and adds the green marker without a circle. The comment about getDouble throwing moves along with the parsing and now says it leaves watchLatLng null.

I considered starting the phone fix in onCreate alongside the two requests and letting whichever answer first win. I rejected it. The watch position is what a fence for a child's watch should centre on. Starting GPS and Wi-Fi scanning on every visit, even when the watch answers, wastes power, and it would race a less relevant phone fix against the watch reply. Triggering the fix only from the watch failure path keeps the order of preference clear: fence, then watch, then phone. A tap wins at any time.

The ordering needs care because the two network replies and the phone fix can arrive in any order. I track the pending fix with a boolean, phoneLocating. The start helper returns early if latLng is already set, if a fix is already pending, or if mLocationClient is null. The null case covers a late network callback after onDestroy, where stopLocate has already nulled the client. A second helper, cancelPhoneLocate, calls stopLocation when a fix is pending and clears the flag. It does not destroy the client, because stopLocate still owns the release in onDestroy.

Cancelling is needed in two places. The first is the fence callback, right after it sets latLng from the saved circle. The fence overwrites latLng unconditionally already, so a saved fence always wins, and cancelling just stops a pointless fix. The second is onMapClick: after a tap the user has chosen the centre, and a late phone fix must not move it. The last-location success path does not need to cancel, because the fix is only ever started from its failure branch.

onLocationChanged gains a gate. If phoneLocating is false, the result is dropped; that means the fix was cancelled or never requested by this screen. Otherwise it clears the flag and drops the result if latLng was set in the meantime. The first check matters for one order in particular: the watch fails, the fix starts, the fence reply lands, and then the fix result arrives. Cancelling already covers that order, because it clears the flag, so even a result already queued on the main thread is dropped by the first check.

The existing else branch in onLocationChanged also dereferences amapLocation to build errText even when amapLocation is null, so a null result would crash. Now that this listener actually fires, I make that expression null-safe. The visible failure toast "定位失败" stays as it is.

displayLocation currently builds a local LatLng that shadows the field, with a comment saying it does not change the fence centre. That comment becomes false. The method now assigns the field, so commit can post the phone position. It draws the same marker-only view as the watch path. It then shows a short toast, "未获取到手表位置,已使用手机当前位置", so the user knows the marker is the phone and not the watch. I keep it marker-only rather than calling display, to match the watch path. Both paths show a proposed centre, and the circle appears once the radius changes or the map is tapped.

For example, suppose the watch endpoint answers 404 and the fence endpoint answers 200 with an empty body. Today latLng stays null, the map shows the default view, and pressing ok sends nothing. With the new lines the 404 starts the phone fix. Say it reports 22.5410, 114.0546. latLng becomes that point, the camera zooms to 14 there, a green marker appears with the toast, and pressing ok posts that point with the current radius of 0. That zero radius is the same one ok would already post after a successful watch reply. In a second case the watch answers 200 with a body holding only latitude. Today getDouble("longitude") throws and nothing happens. Now watchLatLng stays null and the same fallback runs. If the user taps the map before the fix arrives, the tap sets latLng and cancels the fix, and any queued result is dropped.

Besides the code, the comments in onCreate need updating. The client is now started when the watch location cannot be read, and the reply-ordering comment should mention that a fence or tap arriving first still beats the phone fix. The class header should also mention the fallback in its description of the first request. Nothing outside the activity calls these members, and the new helpers are private. FamilyLoveActivity still just starts the screen with an Intent, and the test still reaches onMapClick with the same signature.

A test should fake a non-200 watch reply and an empty fence reply, then check that a location start was requested. It should deliver a fake fix and check that it becomes the committed centre. Further cases: a tap before the fix keeps the tapped point, a fence reply after the fix replaces it, and a null or error fix shows the failure toast without crashing. The existing test that opens the screen and taps at 22.5410, 114.0546 probably now also triggers the fallback if its fake network fails the watch request. The tap should still win, but it remains to be checked whether starting the AMap client behaves under the test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, move, resize, save and delete a circular geofence for one watch on an AMap
  * 2D map. onCreate reads the "baby" extra and fires two requests. The first fetches the watch's
- * last location and places a marker if no centre is set yet. The second fetches the saved fence,
+ * last location and places a marker if no centre is set yet; when that location cannot be read it
+ * falls back to a one-shot fix of the phone itself. The second fetches the saved fence,
  * which sets the centre and radius and redraws. Map taps move the centre, plus and minus change
  * the radius in steps of 100, ok posts the centre and radius, and delete removes the fence. The
  * fields latLng and radius are the shared state read by display, updateLocateCircle and commit.
@@ -52,6 +53,11 @@
      * supplies one.
      */
     private LatLng latLng;
+    /**
+     * True while a one-shot phone fix has been requested as a fallback centre and its result has
+     * not been handled yet.
+     */
+    private boolean phoneLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,14 @@
         // The MapView must receive onCreate with the saved state before getMap is used, and the
         // later lifecycle calls are forwarded below.
         mapView.onCreate(savedInstanceState);
-        // The client is released in stopLocate when the activity is destroyed.
+        // The client is started only when the watch's last location cannot be read, and it is
+        // released in stopLocate when the activity is destroyed.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         // Both requests are asynchronous, and their replies can arrive in either order. If the
         // fence reply lands first, latLng is already set and the last-location reply skips its
-        // marker.
+        // marker. If the last-location reply fails, a phone fix is requested instead, and a fence
+        // or a tap that arrives first still wins over it.
         getCurrentLocation();
         getLocateCircle();
         mapView.getMap().setOnMapClickListener(this);
@@ -187,7 +195,9 @@
                 "logon/watchLocation/" + baby.watchDeviceId + "/last", "", "GET", new LoveNetwork.OnContentCallback() {
             @Override
             public void onCallback(int httpCode, String json, String oper) {
-                // Replies other than 200 are ignored without a message.
+                // Any reply that does not yield a watch position, whether it is not 200, cannot be
+                // parsed or lacks a field, falls back to a one-shot fix of this phone.
+                LatLng watchLatLng = null;
                 if (httpCode == 200) {
                     JSONObject object = null;
                     try {
@@ -196,25 +206,51 @@
                         e.printStackTrace();
                     }
                     try {
-                        // A centre already set by the fence reply or a tap wins over the last
-                        // watch location. This path draws only a marker, with no circle.
-                        if (object != null && latLng == null) {
+                        if (object != null) {
                             // getDouble throws if a field is missing. The catch below then leaves
-                            // latLng null.
-                            latLng = new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
-                            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                            MarkerOptions option = new MarkerOptions();
-                            option.position(latLng);
-                            option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
-                            mapView.getMap().clear();
-                            mapView.getMap().addMarker(option);
+                            // watchLatLng null.
+                            watchLatLng = new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (watchLatLng == null) {
+                    fallBackToPhoneLocation();
+                    return;
+                }
+                // A centre already set by the fence reply or a tap wins over the last watch
+                // location. This path draws only a marker, with no circle.
+                if (latLng == null) {
+                    latLng = watchLatLng;
+                    mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                    MarkerOptions option = new MarkerOptions();
+                    option.position(latLng);
+                    option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
+                    mapView.getMap().clear();
+                    mapView.getMap().addMarker(option);
+                }
             }
         });
+    }
+
+    private void fallBackToPhoneLocation() {
+        // A centre from the fence reply or a tap makes the phone fix unnecessary, only one fix is
+        // kept in flight, and nothing starts once stopLocate has released the client.
+        if (latLng != null || phoneLocating || mLocationClient == null) {
+            return;
+        }
+        phoneLocating = true;
+        startLocate();
+    }
+
+    private void cancelPhoneLocate() {
+        // Stops a pending fallback fix without releasing the client, which stopLocate still does
+        // in onDestroy.
+        if (phoneLocating && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        phoneLocating = false;
     }
 
     private void getLocateCircle() {
@@ -236,6 +272,8 @@
                         return;
                     }
                     latLng = new LatLng(circle.latitude, circle.longitude);
+                    // A saved fence makes any pending phone fix pointless.
+                    cancelPhoneLocate();
                     // The cast drops the fraction, so a stored radius of 250.7 becomes 250.
                     radius = (int) circle.radius;
                     display();
@@ -316,32 +354,44 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Results that arrive after the fallback was cancelled, or after a centre was chosen in
+        // the meantime, are dropped so they cannot move the fence.
+        if (!phoneLocating) {
+            return;
+        }
+        phoneLocating = false;
+        if (latLng != null) {
+            return;
+        }
         // A nonzero error code leads to a short failure toast instead of a marker.
         if (amapLocation != null
                 && amapLocation.getErrorCode() == 0) {
             displayLocation(amapLocation);
         } else {
-            String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
+            String errText = amapLocation == null ? "定位失败"
+                    : "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void displayLocation(AMapLocation amapLocation) {
-        // This local point is used only for the camera and marker. It does not change the fence
-        // centre field.
-        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // The phone's position becomes the proposed fence centre, as the last watch location
+        // would. Like that path it draws only a marker, with no circle.
+        latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         MarkerOptions option = new MarkerOptions();
         option.position(latLng);
         option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
         mapView.getMap().clear();
         mapView.getMap().addMarker(option);
+        Toast.makeText(this, "未获取到手表位置,已使用手机当前位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap moves the centre and redraws with the current radius. Nothing is saved until ok is
-        // pressed.
+        // A tap moves the centre and redraws with the current radius, and a pending phone fix is
+        // abandoned. Nothing is saved until ok is pressed.
+        cancelPhoneLocate();
         this.latLng = latLng;
         display();
     }
